The edit-title test spells out the path to topic 100's stored server record twice. It also repeats the menu click that saves, with its explanation attached only to the first one. I want the save action and the stored topic each written once, so both halves of the test read the same way.

The test has two halves: a refused save with an empty title, and a real save with a new title and the Tip prefix. Each half presses save with shadowOf(screen).clickMenuItem(Menu.NONE). Only the first press carries the comment saying that the save action is item id 0. Each half also reads the server's copy of the topic through StandInServer.forum(1).getJSONArray("topics").getJSONObject(0). The first half inlines that chain inside an assertEquals. The second half stores it in a local, stored. If the stand-in layout or the save item's id ever changes, both copies must change together, and nothing ties them together.

I will give the test two small private static helpers. save(screen) holds the menu click and takes the item-id comment with it. storedTopic() returns the first topic object of forum 1 and declares throws Exception, as the test method already does. I prefer helpers to a field or a setup method. The screen only exists once the test builds the activity, and the server record has to be read afresh after each save, never captured once. A helper that re-reads on each call keeps that freshness explicit.

Nothing about the checks changes. The refused save still asserts the empty-subject toast, that the screen is not finishing, and that storedTopic().getString("topic_title") is still "Tomatoes keep splitting". After the second save, stored now comes from storedTopic(), which is called only after await(screen::isFinishing). So it still sees the new title "Tomatoes split after rain" and prefix_id "p2", just as the inline read did. The imports of Menu, JSONObject and StandInServer all stay in use through the helpers.

For example, with an empty title, save(screen) performs exactly the same clickMenuItem(0) as before. The toast text is still R.string.createtopicactivity_subject_not_be_empty, and storedTopic() yields the unchanged title. After picking row 1, the same call finishes the screen with RESULT_OK and the "Tip" extra.

@@ -60,25 +60,34 @@
         assertEquals("Tomatoes keep splitting", screen.titleEdit.getText().toString());
 
         screen.titleEdit.setText("");
-        // The save action is clicked by item id 0.
-        shadowOf(screen).clickMenuItem(Menu.NONE);
+        save(screen);
         assertEquals(screen.getString(R.string.createtopicactivity_subject_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // The topic's stored title is still the old one, so the refused save changed nothing on
         // the server.
-        assertEquals("Tomatoes keep splitting", StandInServer.forum(1).getJSONArray("topics").getJSONObject(0).getString("topic_title"));
+        assertEquals("Tomatoes keep splitting", storedTopic().getString("topic_title"));
 
         screen.titleEdit.setText("Tomatoes split after rain");
         // Row 1 is Tip; with singleSelect set, checking it is expected to leave Tip as the chosen
         // prefix.
         screen.prefixList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.prefix_checkbox).performClick();
-        shadowOf(screen).clickMenuItem(Menu.NONE);
+        save(screen);
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Tip", shadowOf(screen).getResultIntent().getStringExtra("prefix"));
-        JSONObject stored = StandInServer.forum(1).getJSONArray("topics").getJSONObject(0);
+        JSONObject stored = storedTopic();
         assertEquals("Tomatoes split after rain", stored.getString("topic_title"));
         // Tip is stored on the server as prefix_id p2.
         assertEquals("p2", stored.getString("prefix_id"));
     }
+
+    // The save action is clicked by item id 0.
+    private static void save(EditTitlePrefixActivity screen) {
+        shadowOf(screen).clickMenuItem(Menu.NONE);
+    }
+
+    // Topic 100 is the first topic StandInServer keeps for forum 1; it is read afresh on each call.
+    private static JSONObject storedTopic() throws Exception {
+        return StandInServer.forum(1).getJSONArray("topics").getJSONObject(0);
+    }
 }
